A validation error carries a code and a message, so it can say what is wrong with a value but not where. A control that wants to mark the offending characters or place the caret has to dig the position out of the message text. Let an error optionally point at a part of the validated value, including an empty spot where something is missing, and reject impossible positions. Two errors that differ only in position should not be equal, and the printed form should show the position. Errors without one must behave exactly as today.

ValidationError holds two things, a code and an ImmutableText message, and everything it exposes is built from that pair. The getters return the two parts, equals compares them, hashCode mixes them and toString joins them with a colon and a space. A caller that knows exactly which character broke a rule has no place to put that knowledge.

The only way round it today is to write the position into the message. That turns a sentence meant for a person into something a control has to parse, and it breaks as soon as the wording changes or is translated. The class describes itself as stable error metadata, and a position is metadata in the same sense as the code, so it belongs beside the code as structured data.

I want the position to be a half-open pair of character indexes, start included and end excluded, which is how Java text methods describe a slice. A pair covers both a single wrong character and a longer run. It also covers a gap: when start equals end, the range names a spot between characters, which suits an error such as a missing closing bracket. So I accept an empty range deliberately.

For setting it, the obvious choice is extra constructor parameters. There are already two public constructors, one for a CharSequence and one for a TextSource, so that route doubles them to four and puts two bare ints at the end of each. A method that takes an existing error and gives back one with a range works the same for both message forms. It also fits the program, since ValidationAttempt has a fail method that accepts a ready-made ValidationError, so a located error can go in there directly.

The class stays immutable, so that method builds a new instance through a private constructor taking all four values. I route the two public constructors through the same one. Arguments are evaluated left to right, so the code is still checked before the message, and a call with both parts bad still fails on the code first. The message passed on from an existing error has already been checked and converted, so nothing is validated or rendered a second time.

Inside, absence is a constant of minus one in both fields. A valid start is never negative, so the marker cannot collide with a real range. I don't want it to leak, though, because a caller could hand minus one straight to a selection call. The two index getters therefore return OptionalInt, in keeping with ValidationResult, which already hands out its error as an Optional. A plain boolean query goes with them for callers that only need to branch.

Validation of the pair is limited to what this class can know. The start must not be negative and the end must not come before the start. Both failures throw IllegalArgumentException. The upper bound is a different matter: the error never sees the value it describes, so it cannot tell whether index 40 exists. I say so in the documentation, because a control whose text has changed since validation has to clamp the range itself.

Take the code "email.format" with the message "Unexpected space" and a wrong character at index 4. Under the present lines the error is only those two parts, and an identical failure at index 9 produces an equal object. With the new lines, giving it the range 4 to 5 makes the start getter return 4 and the end getter 5. An error with the range 9 to 10 is then unequal to it, because equals also compares both ends.

For printing, the same unlocated error gives the code, a colon, a space and the message, and I keep that string untouched when there is no range. With 4 and 5 set, the output gains " [4, 5)" at the end, the bracket and parenthesis showing which end is included. ValidationResult builds its own text from the error's code rather than from this toString, so that line does not change.

The hash needs a little care. Mixing the marker values in unconditionally would still satisfy the contract, but it would alter the hash of every error that exists today for no gain. So I compute the present value first and return it as it is when there is no range. Otherwise the two ends are folded in: if the code and message give h, the range 4 to 5 yields 961 times h plus 129 in int arithmetic. Equal errors have equal ends, so they still hash alike.

Calling the method on an error that already has a range replaces the old one, which seems the least surprising reading and lets a caller shift a range when a field is embedded in a larger value. I am not adding a way to clear a range, since whoever wants that probably still holds the error it was made from. The opening comment says equality and hashing use both parts, which stops being the full story, so it has to mention the range as well.

Existing construction keeps compiling: ValidationAttempt, ValidationResult and FieldProblem all use the two-argument form, and those signatures stay. The new constructor is private and takes four arguments, so it cannot make any of those calls ambiguous. Whatever draws the error will probably need its own follow-up to use the range, but nothing here depends on that.

Tests should pin down that a freshly built error reports no range, returns two empty optionals, and prints and hashes as before. They should cover 4 to 5, the empty range 0 to 0, and replacement of one range by another, with the first object left unchanged. Rejection needs a start of minus one and a pair such as 5 and 4. Finally, equality should be checked between a located and an unlocated error, between two different ranges, and between two equal ones, the last with matching hashes.

@@ -1,14 +1,16 @@
 /*
  * Checks and holds a validation error's code and message. The code must be non-blank, contain no
  * whitespace and be at most 256 characters. The message is given directly or rendered from a
- * TextSource, and must be 1..4096 characters with at least one non-whitespace character. Equality
- * and hashing use both parts.
+ * TextSource, and must be 1..4096 characters with at least one non-whitespace character. An error
+ * may also carry the range of the validated value that it concerns. Equality and hashing use the
+ * code, the message and the range.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.ImmutableText;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Stable error metadata associated with an invalid validation state.
@@ -18,19 +20,32 @@
 
   public static final int MAX_MESSAGE_LENGTH = 4096;
 
+  // Marks both ends of an absent range. A valid start is never negative.
+  private static final int NO_RANGE = -1;
+
   private final String code;
 
   private final ImmutableText message;
 
+  private final int rangeStart;
+
+  private final int rangeEnd;
+
   public ValidationError(String code, CharSequence message) {
-    this.code = validateCode(code);
     // The length is checked before the text is copied, and blankness is checked after.
-    this.message = requireNonBlank(validateMessage(message));
+    this(validateCode(code), requireNonBlank(validateMessage(message)), NO_RANGE, NO_RANGE);
   }
 
   public ValidationError(String code, TextSource message) {
-    this.code = validateCode(code);
-    this.message = requireNonBlank(renderMessage(message));
+    this(validateCode(code), requireNonBlank(renderMessage(message)), NO_RANGE, NO_RANGE);
+  }
+
+  // Expects parts that have already been checked.
+  private ValidationError(String code, ImmutableText message, int rangeStart, int rangeEnd) {
+    this.code = code;
+    this.message = message;
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
   }
 
   public String getCode() {
@@ -41,21 +56,59 @@
     return message;
   }
 
+  /**
+   * Returns an error with the same code and message that points at a part of the validated value.
+   * A range that is already set is replaced. The value itself is not known here, so the range is
+   * not checked against its length.
+   *
+   * @param start index of the first character concerned, 0 or more
+   * @param end index just past the last character concerned; equal to {@code start} when the error
+   *     concerns a spot between characters, such as a missing bracket
+   */
+  public ValidationError withRange(int start, int end) {
+    validateRange(start, end);
+    return new ValidationError(code, message, start, end);
+  }
+
+  public boolean hasRange() {
+    return rangeStart != NO_RANGE;
+  }
+
+  /**
+   * Returns the inclusive start of the range, or empty if the error has no range.
+   */
+  public OptionalInt getRangeStart() {
+    return hasRange() ? OptionalInt.of(rangeStart) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns the exclusive end of the range, or empty if the error has no range.
+   */
+  public OptionalInt getRangeEnd() {
+    return hasRange() ? OptionalInt.of(rangeEnd) : OptionalInt.empty();
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof ValidationError other
-        && code.equals(other.code) && message.equals(other.message);
+        && code.equals(other.code) && message.equals(other.message)
+        && rangeStart == other.rangeStart && rangeEnd == other.rangeEnd;
   }
 
   @Override
   public int hashCode() {
-    // Mixes both hashes, so values that are equal under equals hash alike.
-    return 31 * code.hashCode() + message.hashCode();
+    // Mixes every part that equals compares. The range is left out when there is none.
+    int hash = 31 * code.hashCode() + message.hashCode();
+    if (!hasRange()) {
+      return hash;
+    }
+    return 31 * (31 * hash + rangeStart) + rangeEnd;
   }
 
   @Override
   public String toString() {
-    return code + ": " + message;
+    String text = code + ": " + message;
+    return hasRange() ? text + " [" + rangeStart + ", " + rangeEnd + ")" : text;
   }
 
   private static String validateCode(String code) {
@@ -73,6 +126,16 @@
       }
     }
     return checked;
+  }
+
+  private static void validateRange(int start, int end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("validation error range start must not be negative");
+    }
+    // An empty range is allowed: it names a spot between characters.
+    if (end < start) {
+      throw new IllegalArgumentException("validation error range end must not precede its start");
+    }
   }
 
   private static ImmutableText validateMessage(CharSequence message) {
